When an order detail value arrives, the round and win containers are emptied through the binding given to the dispatcher, but the new rows are added through the activity's own binding. The two agree only if both are the same object. The rows should go into the containers that were just emptied.

The branch is also hard to follow. It builds both kinds of row inline, repeats the same inflate and margin setup, and reads the status and the win list more than once. Make it short and readable. Row texts, formatting, margins, dividers and visibility must stay as they are.

The order detail branch does three jobs in one stretch of code: it fills the summary fields, builds one row per round and builds one row per win. What worries me most is where the rows go. The branch calls removeAllViews on binding.roundContainer and binding.winContainer, where binding is the object the dispatcher received. At the end of each loop body it takes activity.binding and calls addView on that binding's container instead.

If the activity passes its own binding, which is probably the case, both expressions reach the same container and nothing goes wrong. The branch depends on that without saying so. Suppose the two bindings differ and the same order with two rounds arrives twice. The present lines empty the given container twice, while the activity's container gets two rows each time and ends up with four. With the rows added to binding.roundContainer, the second value clears the first two rows and leaves two.

So the rows should be added through binding, the same variable used for the clearing. The opposite choice, clearing through activity.binding, would also make the two steps agree. However, the summary fields such as idText and betAmountText are already written through binding, and the dispatcher is handed that object for exactly this purpose. Using it throughout is the smaller assumption.

The second problem is the size of the two loop bodies. Both inflate a layout with a null parent, create LinearLayout.LayoutParams with -1 and -2, set a 12dp bottom margin through appUtilsLazy and assign the params. Only the layout id differs. I move this into one helper, inflateRow, so that the margin is written once, and I use the named MATCH_PARENT and WRAP_CONTENT constants, which have those same values.

Each row type then gets its own function. createRoundRow takes the activity and a nullable RoundData, and createWinRow takes the activity, a nullable WinData and the divider flag. Both return the finished View without attaching it, so the branch keeps the decision about which container receives the row. I prefer this to passing the container in, because clearing and filling then stay next to each other in the branch.

I considered one generic row function driven by a table of ids and values. It would suit the plain text fields, but the win row also has an image, a nullable amount and a divider, so the table would need exceptions straight away. Two explicit functions with a tiny setRowText helper are easier to read. The helper takes a CharSequence?, because hitNumber, receiptTag, poolSide and the amount text can all be null and are assigned to text as null today.

The round row has some details I must keep. A missing number or bet type shows "-". Each of rv, box and ibox is compared with true, so a null round or a null flag gives the false_ string. When the a block is missing, the seven a and abc views are left alone and keep the text from the layout. It would be tempting to write "-" there too, but that would change what the user sees, so the null check stays around those seven assignments.

For example, a round with number "1234", rv true, no box value and no betType gives "1234", the true_ string for rv, the false_ string for box, and "-" for big and small. The a views are not touched. The present lines give the same result, because the new function evaluates the same expressions and passes them to setRowText.

The win list is read from data.winData three times: once for the visibility, once for the loop, and once per row to compute the size, with a non-null assertion. The assertion holds only because a null list is first replaced by an empty one, and a comment has to explain that. I compute wins first and use it for everything. The visibility becomes wins.size > 0, which is false for both a null and an empty list, as before. The divider compares winIndex with wins.size - 1, so the assertion and its explanation are no longer needed.

With three wins, wins.size - 1 is 2. Indices 0 and 1 differ from it and show the bottom line, while index 2 equals it and does not. That matches the present result. With a single win, index 0 equals 0, so its divider is hidden in both versions. The visibility call now runs after the null replacement but still before the first win row is built.

The status handling also does more than it needs to. It reads data.status twice, declares a nullable variable and fills it inside an if, only to compare it with "win". A safe call to lowercase followed by == says the same thing. For "Win" the label is "WIN" and isWin is true in both forms. For null the safe call yields null, null == "win" is false, and the text passed to setTextViewValue is null, as it is now. I keep Locale.ENGLISH in both conversions so that the device language has no effect.

One small timing difference comes from appUtilsLazy. Today the cast to Lazy happens before any row exists, even for an order without rounds or wins. In inflateRow it happens only when a row is built. The Lazy itself still belongs to the activity, so every row reads the same cached AppUtils. The cast probably never fails in practice, so I see no reason to keep it in the branch just to run it early.

I leave the loop headers as they are, including the iterators and the casts to RoundData? and WinData?. The declared element types of those lists are still to be checked, and the casts show that a null element is tolerated. Both row functions therefore accept null and use safe calls throughout. The change is also confined to this branch: callers that use kinds 2, 4 and 5 for the country, the selected index and the product list are not affected.

A test should deliver one order twice and check that each container given to the dispatcher holds exactly one row per entry, ideally with an activity whose own binding is a different object. It should also pin the text fallbacks for a null round, the untouched a views when the block is missing, a null hit amount that leaves the amount text empty, and the divider for one and for three wins. Null and empty win lists should both hide the win section, and a status of "Win", "lost" or null should show the label only in the first case.

@@ -83,7 +83,8 @@
 ) : ValueConsumer<Any?>, OnFailureListener {
     /**
      * Kinds 0 and 2 through 8 have their own branches; any other kind, including 1, falls to the
-     * else branch, which casts to a card grid binding and a dashboard fragment.
+     * else branch, which casts to a card grid binding and a dashboard fragment. Kind 7 fills the
+     * order summary itself and leaves the content of each row to createRoundRow and createWinRow.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -172,25 +173,16 @@
             7 -> {
                 val binding = (target as RecyclerCardScreenBinding)
                 val activity = (payload as OrderDetailActivity)
-                // A Kotlin Lazy computes its value once, on the first read of value, so the dp
-                // conversion below reuses one AppUtils for every row.
-                val appUtilsLazy = (activity.appUtilsLazy as Lazy<*>)
                 val data = (value as HistoryData)
                 binding.idText.setTextViewValue(data.idLabel)
                 val statusView = binding.statusText
                 val status = data.status
-                var lowerStatus: String? = null
                 // Locale.ENGLISH keeps the case mapping independent of the device language, so a
                 // status such as "win" always becomes "WIN".
-                val upperStatus = status?.uppercase(Locale.ENGLISH)
-                statusView.setTextViewValue(upperStatus)
-                val statusAgain = data.status
-                if (statusAgain != null) {
-                    lowerStatus = statusAgain.lowercase(Locale.ENGLISH)
-                }
-                // A null status leaves lowerStatus null, and String?.equals on null returns false,
-                // so a missing status counts as not a win.
-                val isWin = lowerStatus.equals("win", false)
+                statusView.setTextViewValue(status?.uppercase(Locale.ENGLISH))
+                // A null status stays null through the safe call, so a missing status counts as
+                // not a win.
+                val isWin = status?.lowercase(Locale.ENGLISH) == "win"
                 if (isWin) {
                     statusView.setTextColor(R.color.colorGreen)
                 }
@@ -208,95 +200,27 @@
                 val roundIterator = rounds.iterator()
                 while (roundIterator.hasNext()) {
                     val round = (roundIterator.next() as RoundData?)
-                    val roundInflater = activity.layoutInflater
-                    val roundView = roundInflater.inflate(R.layout.linear_bet_number, null as ViewGroup?, false)
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; every row also
-                    // gets a 12dp bottom margin converted to pixels.
-                    val roundParams = LinearLayout.LayoutParams(-1, -2) as ViewGroup.MarginLayoutParams
-                    roundParams.setMargins(0, 0, 0, (appUtilsLazy.value as AppUtils).dpToPx(12.0f))
-                    roundView.layoutParams = roundParams
-                    val betNumberView = roundView.findViewById<TextView>(R.id.bet_number_TextView)
-                    val rvView = roundView.findViewById<TextView>(R.id.rv_number_TextView)
-                    val boxView = roundView.findViewById<TextView>(R.id.change_true_big_small_TextView)
-                    val iboxView = roundView.findViewById<TextView>(R.id.change_true_ibox_TextView)
-                    val bigView = roundView.findViewById<TextView>(R.id.change_big_small_TextView)
-                    val smallView = roundView.findViewById<TextView>(R.id.change_small_big_TextView)
-                    val a1View = roundView.findViewById<TextView>(R.id.change_a1_TextView)
-                    val a2View = roundView.findViewById<TextView>(R.id.change_a2_TextView)
-                    val a3View = roundView.findViewById<TextView>(R.id.change_a3_TextView)
-                    val a4View = roundView.findViewById<TextView>(R.id.change_a4_TextView)
-                    val a5View = roundView.findViewById<TextView>(R.id.change_a5_TextView)
-                    val a6View = roundView.findViewById<TextView>(R.id.change_a6_TextView)
-                    val abcView = roundView.findViewById<TextView>(R.id.change_abc_TextView)
-                    // Missing numbers and bet types fall back to "-", and each of the three flags
-                    // shows the true_ or false_ string, with a null round counting as false.
-                    betNumberView.text = NumberFormatter.orDefault(round?.number, "-")
-                    val isRv = round?.rv == true
-                    rvView.text = NumberFormatter.choose(isRv, activity.getString(R.string.true_), activity.getString(R.string.false_))
-                    val isBox = round?.box == true
-                    boxView.text = NumberFormatter.choose(isBox, activity.getString(R.string.true_), activity.getString(R.string.false_))
-                    val isIbox = round?.ibox == true
-                    iboxView.text = NumberFormatter.choose(isIbox, activity.getString(R.string.true_), activity.getString(R.string.false_))
-                    bigView.text = NumberFormatter.orDefault(round?.betType?.big, "-")
-                    smallView.text = NumberFormatter.orDefault(round?.betType?.small, "-")
-                    val aData = round?.betType?.a
-                    // Without the a block the seven a and abc views keep the text from the
-                    // inflated layout.
-                    if (aData != null) {
-                        a1View.text = NumberFormatter.orDefault(aData.a1, "-")
-                        a2View.text = NumberFormatter.orDefault(aData.a2, "-")
-                        a3View.text = NumberFormatter.orDefault(aData.a3, "-")
-                        a4View.text = NumberFormatter.orDefault(aData.a4, "-")
-                        a5View.text = NumberFormatter.orDefault(aData.a5, "-")
-                        a6View.text = NumberFormatter.orDefault(aData.a6, "-")
-                        abcView.text = NumberFormatter.orDefault(aData.abc, "-")
-                    }
-                    val activityBinding = activity.binding
-                    activityBinding.roundContainer.addView(roundView)
+                    // Rows go into the same container that was emptied above.
+                    binding.roundContainer.addView(createRoundRow(activity, round))
                 }
                 binding.winContainer.removeAllViews()
                 val winLayout = binding.winLayout
-                val winList = data.winData
-                // The win section is visible only when winData is non-null and holds at least one
-                // entry.
-                val hasWins = (if (winList != null) winList.size > 0 else false)
-                winLayout.visibility = ViewUtils.toVisibility(hasWins, false)
-                // A null list becomes empty, so the loop body runs only when winData is non-null,
-                // which is what the later non-null assertion on data.winData depends on.
+                // A null list becomes empty, so the visibility, the loop and the divider below can
+                // all rely on wins.
                 var wins = data.winData
                 if (wins == null) {
                     wins = ArrayList()
                 }
+                // The win section is visible only when there is at least one entry.
+                winLayout.visibility = ViewUtils.toVisibility(wins.size > 0, false)
                 var winIndex = 0
                 val winIterator = wins.iterator()
                 while (winIterator.hasNext()) {
                     val win = (winIterator.next() as WinData?)
-                    val allWins = data.winData
                     // The divider is hidden for the last entry only: with three wins, indices 0
                     // and 1 show a bottom line and index 2 does not.
-                    val showBottomLine = (winIndex != allWins!!.size - 1)
-                    val winInflater = activity.layoutInflater
-                    val winView = winInflater.inflate(R.layout.linear_bet_detail_win_fourd, null as ViewGroup?, false)
-                    val winParams = LinearLayout.LayoutParams(-1, -2) as ViewGroup.MarginLayoutParams
-                    winParams.setMargins(0, 0, 0, (appUtilsLazy.value as AppUtils).dpToPx(12.0f))
-                    winView.layoutParams = winParams
-                    val hitNumberView = winView.findViewById<TextView>(R.id.bet_number_TextView)
-                    val amountView = winView.findViewById<TextView>(R.id.amount_TextView)
-                    val imageView = winView.findViewById<SimpleDraweeView>(R.id.image_SimpleDraweeView)
-                    val hitTypeView = winView.findViewById<TextView>(R.id.hit_type_TextView)
-                    val sideView = winView.findViewById<TextView>(R.id.side_TextView)
-                    val bottomLine = winView.findViewById<View>(R.id.bottom_line_View)
-                    hitNumberView.text = win?.hitNumber
-                    val hitAmount = win?.hitAmount
-                    // A null hit amount leaves the amount text null; otherwise the amount is
-                    // formatted with the user's currency code.
-                    amountView.text = (if (hitAmount != null) NumberFormatter.formatCurrency(activity.userPreferences().currencyCode(), 14, hitAmount) else null)
-                    imageView.setImageURI(win?.imgUrl)
-                    hitTypeView.text = win?.receiptTag
-                    sideView.text = win?.poolSide
-                    bottomLine.visibility = ViewUtils.toVisibility(showBottomLine, false)
-                    val activityBinding = activity.binding
-                    activityBinding.winContainer.addView(winView)
+                    val showBottomLine = (winIndex != wins.size - 1)
+                    binding.winContainer.addView(createWinRow(activity, win, showBottomLine))
                     winIndex += 1
                 }
                 return
@@ -318,6 +242,89 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the row for one bet number of an order without attaching it to a container. Missing
+     * numbers and bet types fall back to "-", and a null round counts as false for each of the
+     * three flags.
+     */
+    private fun createRoundRow(activity: OrderDetailActivity, round: RoundData?): View {
+        val row = inflateRow(activity, R.layout.linear_bet_number)
+        setRowText(row, R.id.bet_number_TextView, NumberFormatter.orDefault(round?.number, "-"))
+        setRowText(row, R.id.rv_number_TextView, flagText(activity, round?.rv == true))
+        setRowText(row, R.id.change_true_big_small_TextView, flagText(activity, round?.box == true))
+        setRowText(row, R.id.change_true_ibox_TextView, flagText(activity, round?.ibox == true))
+        setRowText(row, R.id.change_big_small_TextView, NumberFormatter.orDefault(round?.betType?.big, "-"))
+        setRowText(row, R.id.change_small_big_TextView, NumberFormatter.orDefault(round?.betType?.small, "-"))
+        val aData = round?.betType?.a
+        // Without the a block the seven a and abc views keep the text from the inflated layout.
+        if (aData != null) {
+            setRowText(row, R.id.change_a1_TextView, NumberFormatter.orDefault(aData.a1, "-"))
+            setRowText(row, R.id.change_a2_TextView, NumberFormatter.orDefault(aData.a2, "-"))
+            setRowText(row, R.id.change_a3_TextView, NumberFormatter.orDefault(aData.a3, "-"))
+            setRowText(row, R.id.change_a4_TextView, NumberFormatter.orDefault(aData.a4, "-"))
+            setRowText(row, R.id.change_a5_TextView, NumberFormatter.orDefault(aData.a5, "-"))
+            setRowText(row, R.id.change_a6_TextView, NumberFormatter.orDefault(aData.a6, "-"))
+            setRowText(row, R.id.change_abc_TextView, NumberFormatter.orDefault(aData.abc, "-"))
+        }
+        return row
+    }
+
+    /**
+     * Builds the row for one winning entry of an order without attaching it to a container. The
+     * caller decides through showBottomLine whether the divider below the row is visible.
+     */
+    private fun createWinRow(activity: OrderDetailActivity, win: WinData?, showBottomLine: Boolean): View {
+        val row = inflateRow(activity, R.layout.linear_bet_detail_win_fourd)
+        setRowText(row, R.id.bet_number_TextView, win?.hitNumber)
+        setRowText(row, R.id.amount_TextView, winAmountText(activity, win))
+        row.findViewById<SimpleDraweeView>(R.id.image_SimpleDraweeView).setImageURI(win?.imgUrl)
+        setRowText(row, R.id.hit_type_TextView, win?.receiptTag)
+        setRowText(row, R.id.side_TextView, win?.poolSide)
+        val bottomLine = row.findViewById<View>(R.id.bottom_line_View)
+        bottomLine.visibility = ViewUtils.toVisibility(showBottomLine, false)
+        return row
+    }
+
+    /**
+     * Formats the hit amount with the user's currency code. A null win or a null hit amount gives
+     * null, which leaves the amount view without text.
+     */
+    private fun winAmountText(activity: OrderDetailActivity, win: WinData?): CharSequence? {
+        val hitAmount = win?.hitAmount
+        if (hitAmount == null) {
+            return null
+        }
+        return NumberFormatter.formatCurrency(activity.userPreferences().currencyCode(), 14, hitAmount)
+    }
+
+    /**
+     * Inflates one detached row that takes the full width, wraps its height and has a 12dp bottom
+     * margin converted to pixels. Round rows and win rows share this setup.
+     */
+    private fun inflateRow(activity: OrderDetailActivity, layoutId: Int): View {
+        val row = activity.layoutInflater.inflate(layoutId, null as ViewGroup?, false)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // A Kotlin Lazy computes its value once, on the first read of value, so every row reuses
+        // the activity's one AppUtils.
+        val appUtils = ((activity.appUtilsLazy as Lazy<*>).value as AppUtils)
+        params.setMargins(0, 0, 0, appUtils.dpToPx(12.0f))
+        row.layoutParams = params
+        return row
+    }
+
+    // Picks the true_ or false_ string for one flag of a round.
+    private fun flagText(activity: OrderDetailActivity, flag: Boolean): CharSequence? {
+        return NumberFormatter.choose(flag, activity.getString(R.string.true_), activity.getString(R.string.false_))
+    }
+
+    // Sets the text of one TextView inside a row; null clears it.
+    private fun setRowText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
     }
 
     // Runs the callback on the background scheduler, keeps the subscription and logs the error message.
